Tapping "save" on the new-member form more than once creates duplicate members. The button stays active while the request is on its way to the server, so a second tap (an impatient user, or a slow network) starts another upload of the same form. Each request can add a record and show its own success toast. The form should submit at most one request at a time. Further taps should do nothing until that request finishes. If the request fails, the user must still be able to retry without re-entering anything.

Today the save listener checks the name, the phone and the payment password. It builds one Mb_Member from the inputs and starts a fresh Thread that calls mMemberHttp.AddMember(data). When the call succeeds, the worker shows a toast and calls finish(). Nothing stops a second tap while that worker is still running. member_save stays enabled, and the onClick has no state that says a save is already running.

A slow request leaves a window of seconds. The validation passes again because the form is unchanged, so a second Mb_Member with the same values is built and a second thread calls AddMember. The server probably has no way to tell the two records apart. The user ends up with two identical members, sees two success toasts, and finish() runs twice.

For example, take a valid form (name, phone, password set) and two taps 300 ms apart on a slow connection. Under the present lines that means two threads, two AddMember calls, probably two new members, and two "save success" toasts. Under the new lines the first tap disables member_save and sets the saving flag before the thread starts. The second tap either never reaches the listener because the button is disabled, or it returns at once from the guard. So there is exactly one AddMember call and one member.

I keep a boolean field, saving, next to TAG, and I also disable the button. Disabling alone shows the user that something is happening. The field guards against a click event that is already queued when the button is disabled, and it states the rule in the listener itself. The field is set and cleared only on the UI thread. It is set in onClick, and it is reset inside runOnUiThread from the worker, so it needs no volatile or locking. member_save.setEnabled must run on the UI thread anyway, which is another reason the re-enable goes through runOnUiThread rather than being called straight from the worker.

I considered a single long-lived worker or an executor with one slot. That would change how the request is run and would still let duplicate tasks queue up behind each other, so it fixes nothing by itself. Ignoring taps while the request is outstanding is the behaviour the user needs. I also leave the toasts as they are: MyApp.showToast is already called from the worker in both branches, and moving it is not part of this fix.

On success the flag and the button are left as they are, since finish() follows immediately and the screen goes away. On failure the network-error toast and the MyLogger.warn call stay in place. After them the worker posts to the UI thread to clear saving and re-enable member_save, so the existing promise holds: the screen stays open with the inputs intact and the user can retry. The guard sits before the validation checks. During a save, taps therefore do not produce the "name required" style toasts either, which is harmless because the form was valid when the save started.

One edge case remains. If AddMember throws instead of returning false, the flag is never cleared. It probably reports failures through its boolean result. A throw in the worker would already end that thread today, so this does not make anything worse. The validation, the fields copied onto data, level id 1, the password handling and the back button are all untouched. The class comment and the comment above the success check are updated so they describe the disabled button and the re-enable on failure.

A test should pin down three things. Two rapid clicks on member_save with a valid form must lead to exactly one AddMember call. The button must be disabled right after the first valid click. After a simulated failure, the button must be enabled again, and a further click must start a new request.

@@ -4,8 +4,9 @@
  * the server. The click listeners are fields, and initView attaches them to the annotated views
  * once onCreate has run. The gender, birthday and password listeners write into the shared fields
  * sex, birthday and payPass. The save listener reads those fields together with the text inputs,
- * builds one Mb_Member, and submits it on a worker thread. On success the worker closes the
- * screen.
+ * builds one Mb_Member, and submits it on a worker thread. While that request is outstanding the
+ * save button is disabled and further taps are ignored. On success the worker closes the screen;
+ * on failure the button is enabled again.
  */
 package com.ralrevel.qposshangmi.activity;
 
@@ -205,9 +206,18 @@
      * Tag used in the warning logged when a save fails.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * True while a save request is on its way to the server. Further taps on the save button are
+     * ignored until the request fails, so one form cannot create two members. Only read and
+     * written on the UI thread.
+     */
+    private boolean saving = false;
     View.OnClickListener member_saveOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (saving) {
+                return;
+            }
             final MemberHttp mMemberHttp = new MemberHttp();
             final Mb_Member data = new Mb_Member();
             // Checks run in order: name, then phone, then password. Only the first missing item is
@@ -249,12 +259,15 @@
 
                 // The HTTP call runs off the UI thread because Android rejects network I/O on the
                 // main thread. The data object is fully built before the thread starts.
+                // The button stays disabled until the request fails or the screen closes.
+                saving = true;
+                member_save.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         boolean isSuccess = mMemberHttp.AddMember(data);
                         // On success the screen closes. On failure it stays open with the inputs
-                        // intact, so the user can retry.
+                        // intact and the save button is enabled again, so the user can retry.
                         if (isSuccess) {
                             MyApp.showToast(context.getString(R.string.member_save_success));
                             MemberAddActivity.this.finish();
@@ -262,6 +275,13 @@
                             //与服务器连接异常，一般是网络异常
                             MyApp.showToast(context.getString(R.string.network_error));
                             MyLogger.warn(true, TAG, "网络错误:会员保存失败");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saving = false;
+                                    member_save.setEnabled(true);
+                                }
+                            });
                         }
                     }
                 }).start();
